The screen-dump runner can start any activity by name, but it always starts it with a bare launcher intent. Many activities expect data from the screen that opens them, such as an id or a title. Started this way they fall back to defaults or show an empty screen, so the dump doesn't show what a user would really see. I'd like to pass intent extras on the command line next to the activity name, as key=value pairs. Booleans and whole numbers should arrive with their natural types, so activities reading them get real values.

Today `launch` builds an `Intent` with `ACTION_MAIN` and the launcher category. It resolves the class name, either from the `activity` property or from the launcher entries, and sets the component. Then it hands the intent to `Robolectric.buildActivity(type, intent)`. Nothing else goes onto that intent. That suits the launcher activity. It is a real gap for the second way the runner is meant to be used, naming another activity with `-Dactivity`, because such activities are normally opened by another screen that puts extras on the intent.

An activity that calls `getIntExtra("wordId", -1)` on that bare intent gets -1. One that calls `getStringExtra("title")` gets null. So the printed texts and the PNG show a degenerate screen, or the activity may fail during setup. The cause is simply that the intent has no way to carry data. The fix belongs in this runner, since building the intent is its job.

I will read a second system property, `extras`, in the same style as `activity`. It holds comma-separated `key=value` entries. A small private helper parses it and puts each entry on the intent before `buildActivity` sees it. I place the call right after `setClassName`, so it applies no matter how the name was chosen. The property reaches the forked test JVM the same way `activity` presumably already does.

The parsing rules need care. The first `=` splits the key from the value, so a value may itself contain `=`. Empty entries, such as from a doubled comma, are skipped. An entry with no `=`, or with an empty key (`=x`), is a mistake on the command line. I throw an `IllegalArgumentException` that names the entry rather than silently ignoring it. An absent or empty property returns at once, so a run without `-Dextras` builds exactly the same intent as today.

Typing is the awkward part. A plain string extra would not help an activity reading `getIntExtra` or `getBooleanExtra`, because Android returns the default when the stored type differs. I considered a type prefix such as `int:3`, but that makes the common case verbose. Instead, exactly `true` or `false` goes in as a boolean. A value that `Integer.parseInt` accepts goes in as an int. Anything else, including numbers too large for an int, goes in as a String. The cost is that a string that looks numeric, like `007`, arrives as the int 7. I document that in the helper's comment so it isn't a surprise.

Take `-Dactivity=AboutActivity -Dextras=wordId=42,title=Cats,full=true` as an example. Today the extras property is ignored and `getIntExtra("wordId", -1)` yields -1. With the change the intent carries int 42 under `wordId`, the String "Cats" under `title` and boolean true under `full`. The helper prints "Extra wordId = 42" and so on before the "Screen of" line, so the output records what the screen was started with. With `-Dextras=query=a=b` the key is `query` and the value is the String `a=b`. With `-Dextras=oops` the run stops with "Extra without key=value: oops".

Two comments have to follow the change. The class Javadoc's usage text should mention `-Dextras`. The file header says the test builds the activity right after choosing the class, and it should now say that the extras are put on the intent first. Nothing else moves: the launcher lookup, `printTexts`, the screenshot path and the output lines stay as they are.

Tests for the helper should pin down a few cases. An absent or empty property adds no extras. The split happens at the first `=` only. `true`/`false` become booleans, int-range numbers become ints, and other values, including `2147483648`, stay strings. Empty entries are skipped, and a missing `=` or an empty key throws. Checking these through `getIntExtra`, `getBooleanExtra` and `getStringExtra` on the resulting intent shows the types directly.

@@ -1,7 +1,8 @@
 /*
  * A runnable test that starts one activity under Robolectric with native graphics and dumps its
  * screen. launch takes the class from the activity system property, or else from the package
- * manager's launcher entries for the app package. It builds and sets up that activity and runs
+ * manager's launcher entries for the app package. It puts the key=value pairs of the extras
+ * system property on the intent as extras, then builds and sets up that activity and runs
  * pending main-looper work. It then prints the text of each visible TextView through printTexts
  * and draws the decor view into a bitmap that it saves as a PNG.
  */
@@ -29,6 +30,7 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, or the one named by
  * -Dactivity=ClassName. It prints the texts on screen and writes target/screen.png.
+ * Add -Dextras=key=value,key=value to hand the activity the extras its caller would.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,7 @@
         // A name without a dot is taken as a class in the app package, so -Dactivity=AboutActivity
         // becomes com.albenix.wordtutor2reading.AboutActivity; a dotted name is used as given.
         intent.setClassName(PACKAGE, name.contains(".") ? name : PACKAGE + "." + name);
+        putExtras(intent, System.getProperty("extras"));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the decor view
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Adds the extras named by -Dextras=key=value,key=value to the intent, so an activity that
+     * expects data from its caller can be started on its own. The first '=' in an entry splits the
+     * key from the value, so a value may itself hold '='. A value of true or false goes in as a
+     * boolean, one that parses as an int goes in as an int (so 007 becomes 7), and anything else
+     * goes in as a String. Empty entries are skipped; an entry without a key throws.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra without key=value: " + entry);
+            }
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
+            }
+            System.out.println("Extra " + key + " = " + value);
+        }
+    }
+
+    /**
      * A view that is not VISIBLE stops the walk, so its children are skipped too. Any non-empty
      * TextView prints, including buttons, and groups are walked depth-first in child order.
      */
